The home screen's code says the same things many times over. Every failed transfer, whether caught before it starts or reported by the transfer thread, builds its alert by hand with the same "transfer failed" title. Every result branch dismisses the progress dialog on its own. The three tutorial steps each repeat the same dialog setup, button text and fragment-manager lookup, and two of them carry identical dismiss listeners. A new result or tutorial step means copying another block and hoping nothing drifts. I want this collapsed so each variant states only what differs, with no change in what the user sees.

Today there are two routes to a "transfer failed" alert. startDataTransfer creates an AlertDialogHelper in both of its rejection branches, one for no connection and one for a transfer already running. The receiver creates another in the packet-loss, fail and data-short branches. All five sets the title to dialog_alert_datatransfer_failed, sets a message string resource and calls show. The only thing that changes between them is the message resource id. I will move that sequence into one private method that takes the id. Each call site then shrinks to a single line that names its message.

With the alert built in one place, startDataTransfer no longer needs the local AlertDialogHelper declared up front and assigned in two nested else branches. The nesting was only there so both rejections could reach a shared alert.show() at the bottom. I will turn the two checks into guard clauses. If isConnected is false, show the not-connected message and return. If isDataTransferring is true, show the background message and return. After that the method starts the transfer with no further nesting. The order of the checks stays the same: connection first, then the running-transfer flag. The comment about registering the receiver before starting the thread still holds and stays next to those calls. The method comment said the transfer path "returns before any alert", which no longer describes the shape of the method, so I will reword it to say that no alert is shown on that path.

Example: a click with no connection. Today the outer else builds the alert with dialog_alert_datatransfer_failed and dialog_alert_datatransfer_nopillowconnected, and the shared show() displays it. Afterwards the first guard calls the helper with dialog_alert_datatransfer_nopillowconnected. The helper sets the same title and shows it, and the method returns before it checks the preference. The user sees the same dialog.

In the receiver, every one of the five branches calls ProgressDialogs.dismiss() as its first statement. The IntentFilter from createTransferFilter lists exactly those five actions, so the receiver only runs for one of them. Dismissing once before the if chain therefore behaves the same as dismissing at the top of each branch. It also removes the easiest thing to forget when a sixth result is added. The comment above the receiver says each action "first dismisses" the dialog, so I will rewrite it to say the dialog is dismissed as soon as any of the actions arrives.

I will also read intent.getAction() once into a local instead of calling it in up to five comparisons. The no-sleep-data branch calls getLongExtra twice each for "startTime" and "endTime", once per chart. I will read each extra once into a local and pass the locals to both drawPressureChart and drawMotionChart. The default of 0 stays the same. The comment there still holds: both charts take the same two extras, with 0 when one is missing.

Example: a THREAD_DATATRANSFER_FAIL broadcast. Today the fail branch dismisses the progress dialog, builds an alert with the failed title and dialog_alert_datatransfer_signalweak, and shows it. Then the code after the chain unregisters the receiver and clears transferReceiverRegistered. Afterwards the dismiss runs before the chain, the fail branch calls the helper with dialog_alert_datatransfer_signalweak, and the same unregister-and-clear follows. The success branch still only switches to tab 5 and shows nothing. The unregister after the chain is untouched.

showTutorial has the most repetition. All three branches construct a TutorialDialog, call setTranslucentFog(false) and setButtonText("OK!"), fetch getFragmentManager() and set a step-specific tag. Each branch also guards itself with !TutorialDialog.getShown(), and a final else returns. tutorialStep starts at 0 and only ever moves up by one, to 1, 2 and then 3. So "not shown and step is 0, 1 or 2" is the same as returning early when getShown() is true or when tutorialStep is past 2. After that guard I can construct the dialog and set the fog once. The branches then only set the layout values and the message, and the button text, listener and show come once at the end. The setters run in the same order as before: fog, layout, message, button text, listener. That matters if TutorialDialog reads any of them while configuring itself, which I cannot rule out.

The tags follow the step shown: TUTORIAL1 at step 0, TUTORIAL2 at step 1, TUTORIAL3 at step 2. Incrementing tutorialStep before show, as the code already does, gives 1 to 3, so the tag can be "TUTORIAL" plus the new step value. A separate tag variable in each branch would just be the old duplication again. The increment stays before show. The method comment depends on that, because the dismiss listener's call back into showTutorial must see the advanced step.

The first two dismiss listeners both call showTutorial. The third calls sessionManager.dismissHomeTutorial and ends the chain. I will build one listener that captures a final boolean recording whether the step being shown is step 2. It is final because the anonymous class needs that in this code's Java style. When that boolean is set, the listener writes the preference; otherwise it calls showTutorial. I capture the flag rather than reading tutorialStep inside the listener. By dismissal time tutorialStep has already advanced, and comparing it to 3 would rest on nothing else having moved it in the meantime. The comment about only the last dialog writing the preference moves with it and stays true.

Example: the user dismisses the first dialog. tutorialStep is 1 at that moment, and the step-0 listener calls showTutorial. getShown() is presumably false again, so the step-1 branch configures content above rootView.getHeight() minus 95 dp, sets the sleep-summary message, sets the flag to false, advances to 2 and shows with tag TUTORIAL2. When that dialog is dismissed the step-2 dialog follows with flag true and tag TUTORIAL3. Dismissing it writes the preference, and a later call returns at the first guard. These are the same values and tags as today. The rootView.getHeight() comment stays with the step-1 branch, and the "each branch sets tutorial, manager and tag" comment at the bottom goes away with the variables it described.

Once manager is gone, the FragmentManager import is unused, so I will drop it. Nothing outside the class is affected. HomeFragment keeps its public no-argument construction as ActivityMain uses it, and bindViews and showTutorial keep their signatures. The only new member is the private alert helper, placed after createTransferFilter.

A test should pin down a few things. Each of the four rejection or failure cases shows the failed title with its own message: not connected, already running, packet loss and data short, plus the signal-weak message for fail. The progress dialog is dismissed for all five actions, including success. The three tutorial dialogs appear in order under tags TUTORIAL1 to TUTORIAL3. Only the dismissal of the third writes the home tutorial preference.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,76 +101,59 @@
 
     /**
      * Checks run in order: without a connection the not-connected alert is shown; with a transfer
-     * already running the background alert is shown; otherwise the transfer starts and the method
-     * returns before any alert.
+     * already running the background alert is shown; otherwise the transfer starts and no alert
+     * is shown.
      */
     private void startDataTransfer() {
-        AlertDialogHelper alert;
-        if (bluetoothManager.isConnected()) {
-            if (!sessionManager.isDataTransferring()) {
-                ProgressDialogs.show(getContext(), "Please wait", "Transferring the data...");
-                LogHelper.debug("FragmentHome", "REGISETER FORCE DATA TRANSFER RECEIVER");
-                // The receiver is registered before the thread starts, so a result sent right away
-                // can still reach it.
-                getActivity().registerReceiver(transferReceiver, createTransferFilter());
-                transferReceiverRegistered = true;
-                new DataTransferThread(getContext()).start();
-                return;
-            } else {
-                alert = new AlertDialogHelper(getActivity());
-                alert.setTitle(getString(R.string.dialog_alert_datatransfer_failed));
-                alert.setMessage(getString(R.string.dialog_alert_datatransfer_onbackground));
-            }
-        } else {
-            alert = new AlertDialogHelper(getActivity());
-            alert.setTitle(getString(R.string.dialog_alert_datatransfer_failed));
-            alert.setMessage(getString(R.string.dialog_alert_datatransfer_nopillowconnected));
-        }
-        alert.show();
-    }
-
-    /**
-     * Handles one result per registration: each of the five actions first dismisses the progress
-     * dialog, and after any of them the receiver unregisters itself, so the next transfer
-     * registers it again.
+        if (!bluetoothManager.isConnected()) {
+            showTransferFailedAlert(R.string.dialog_alert_datatransfer_nopillowconnected);
+            return;
+        }
+        if (sessionManager.isDataTransferring()) {
+            showTransferFailedAlert(R.string.dialog_alert_datatransfer_onbackground);
+            return;
+        }
+        ProgressDialogs.show(getContext(), "Please wait", "Transferring the data...");
+        LogHelper.debug("FragmentHome", "REGISETER FORCE DATA TRANSFER RECEIVER");
+        // The receiver is registered before the thread starts, so a result sent right away
+        // can still reach it.
+        getActivity().registerReceiver(transferReceiver, createTransferFilter());
+        transferReceiverRegistered = true;
+        new DataTransferThread(getContext()).start();
+    }
+
+    /**
+     * Handles one result per registration: the progress dialog is dismissed as soon as any of the
+     * five actions arrives, and after any of them the receiver unregisters itself, so the next
+     * transfer registers it again.
      */
     private final BroadcastReceiver transferReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlertDialogHelper alert;
-
-            if (intent.getAction().equals("THREAD_DATATRANSFER_PACKETLOSS")) {
-                ProgressDialogs.dismiss();
-                alert = new AlertDialogHelper(getActivity());
-                alert.setTitle(getString(R.string.dialog_alert_datatransfer_failed));
-                alert.setMessage(getString(R.string.dialog_alert_datatransfer_packetloss));
-                alert.show();
-            } else if (intent.getAction().equals("THREAD_DATATRANSFER_FAIL")) {
-                ProgressDialogs.dismiss();
-
-                alert = new AlertDialogHelper(getActivity());
-                alert.setTitle(getString(R.string.dialog_alert_datatransfer_failed));
-                alert.setMessage(getString(R.string.dialog_alert_datatransfer_signalweak));
-                alert.show();
-            } else if (intent.getAction().equals("THREAD_DATATRANSFER_SUCCESS")) {
+            String action = intent.getAction();
+            // The filter delivers only the five actions below, and every one of them ends the
+            // progress dialog.
+            ProgressDialogs.dismiss();
+
+            if (action.equals("THREAD_DATATRANSFER_PACKETLOSS")) {
+                showTransferFailedAlert(R.string.dialog_alert_datatransfer_packetloss);
+            } else if (action.equals("THREAD_DATATRANSFER_FAIL")) {
+                showTransferFailedAlert(R.string.dialog_alert_datatransfer_signalweak);
+            } else if (action.equals("THREAD_DATATRANSFER_SUCCESS")) {
                 // Success shows no dialog; the activity switches to tab 5 instead.
-                ProgressDialogs.dismiss();
                 ((ActivityMain) getActivity()).selectTab(5);
-            } else if (intent.getAction().equals("THREAD_DATATRANSFER_DATAISSHORT")) {
-                ProgressDialogs.dismiss();
-                alert = new AlertDialogHelper(getActivity());
-                alert.setTitle(getString(R.string.dialog_alert_datatransfer_failed));
-                alert.setMessage(getString(R.string.dialog_alert_datatransfer_datashort));
-                alert.show();
-            } else if (intent.getAction().equals("THREAD_DATATRANSFER_NOSLEEPDATA")) {
-                ProgressDialogs.dismiss();
+            } else if (action.equals("THREAD_DATATRANSFER_DATAISSHORT")) {
+                showTransferFailedAlert(R.string.dialog_alert_datatransfer_datashort);
+            } else if (action.equals("THREAD_DATATRANSFER_NOSLEEPDATA")) {
                 TransferResultDialog resultDialog = new TransferResultDialog(getActivity());
                 resultDialog.setTitle(getString(R.string.dialog_alert_datatransfer_succeedbut));
                 resultDialog.setMessage(getString(R.string.dialog_alert_datatransfer_nosleep));
                 // Both charts take the startTime and endTime extras, with 0 used when an extra is
                 // missing.
-                resultDialog.drawPressureChart(intent.getLongExtra("startTime", 0), intent.getLongExtra("endTime", 0));
-                resultDialog.drawMotionChart(intent.getLongExtra("startTime", 0), intent.getLongExtra("endTime", 0));
+                long startTime = intent.getLongExtra("startTime", 0);
+                long endTime = intent.getLongExtra("endTime", 0);
+                resultDialog.drawPressureChart(startTime, endTime);
+                resultDialog.drawMotionChart(startTime, endTime);
                 resultDialog.show();
             }
             // Runs after every branch, the success branch that switched tabs included.
@@ -203,6 +185,17 @@
     }
 
     /**
+     * Shows the transfer-failed alert with the given message; the start checks and the receiver's
+     * failure results all share this title.
+     */
+    private void showTransferFailedAlert(int messageResId) {
+        AlertDialogHelper alert = new AlertDialogHelper(getActivity());
+        alert.setTitle(getString(R.string.dialog_alert_datatransfer_failed));
+        alert.setMessage(getString(messageResId));
+        alert.show();
+    }
+
+    /**
      * Shows at most one tutorial dialog per call and advances tutorialStep before showing it, so
      * the dismiss listener's call back into showTutorial picks the next step: connection status,
      * then the sleep summary, then the alarm button. Nothing is shown while
@@ -212,32 +205,21 @@
         // Once dismissHomeTutorial has run, later views skip the whole chain here.
         if (!sessionManager.shouldShowHomeTutorial()) return;
 
-        TutorialDialog tutorial;
-        FragmentManager manager;
-        String tag;
-
-        if (!TutorialDialog.getShown() && tutorialStep == 0) {
-            tutorial = new TutorialDialog();
-            tutorial.setTranslucentFog(false);
+        // tutorialStep only counts up from 0, so anything past 2 means the chain is finished.
+        if (TutorialDialog.getShown() || tutorialStep > 2) return;
+
+        final boolean lastStep = tutorialStep == 2;
+        TutorialDialog tutorial = new TutorialDialog();
+        tutorial.setTranslucentFog(false);
+
+        if (tutorialStep == 0) {
             tutorial.setContentGravity(Gravity.TOP);
             tutorial.setContentAboveExtra(DisplayUtils.dpToPx(getContext(), 50.0f));
             tutorial.setTriangleAboveGravity(Gravity.END);
             tutorial.setTriangleAboveRightWidth(DisplayUtils.dpToPx(getContext(), 70.0f));
             tutorial.setTriangleBottomVisibility(View.GONE);
             tutorial.setMessage("Current pillow connection status. Click here if you want to connect to your pillow.");
-            tutorial.setButtonText("OK!");
-            tutorial.setDismissListener(new TutorialDialog.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    showTutorial();
-                }
-            });
-            tutorialStep = 1;
-            manager = getFragmentManager();
-            tag = "TUTORIAL1";
-        } else if (!TutorialDialog.getShown() && tutorialStep == 1) {
-            tutorial = new TutorialDialog();
-            tutorial.setTranslucentFog(false);
+        } else if (tutorialStep == 1) {
             tutorial.setContentGravity(Gravity.TOP);
             // rootView.getHeight() is meaningful only after layout; this step is reached from the
             // first dialog's dismiss listener, not from onCreateView, where a freshly inflated
@@ -248,40 +230,26 @@
             tutorial.setTriangleAboveRightWidth(0);
             tutorial.setTriangleBottomVisibility(View.GONE);
             tutorial.setMessage("This shows your latest sleep information along with a 5 day trend plot.");
-            tutorial.setButtonText("OK!");
-            tutorial.setDismissListener(new TutorialDialog.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    showTutorial();
-                }
-            });
-            tutorialStep = 2;
-            manager = getFragmentManager();
-            tag = "TUTORIAL2";
-        } else if (!TutorialDialog.getShown() && tutorialStep == 2) {
-            tutorial = new TutorialDialog();
-            tutorial.setTranslucentFog(false);
+        } else {
             tutorial.setContentGravity(Gravity.BOTTOM);
             tutorial.setContentBottomHeight(DisplayUtils.dpToPx(getContext(), 165.0f));
             tutorial.setTriangleAboveVisibility(View.GONE);
             tutorial.setTriangleBottomGravity(Gravity.START);
             tutorial.setTriangleBottomLeftWidth(DisplayUtils.dpToPx(getContext(), 83.5f));
             tutorial.setMessage("Click this button for turning the alarm on and tracking your sound. Pillow always tracks your sleep.");
-            tutorial.setButtonText("OK!");
-            tutorial.setDismissListener(new TutorialDialog.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    // Only the last dialog writes the preference, so leaving before it is
-                    // dismissed shows the tutorial again next time.
-                    sessionManager.dismissHomeTutorial();
-                }
-            });
-            tutorialStep = 3;
-            manager = getFragmentManager();
-            tag = "TUTORIAL3";
-        } else return;
-        // Each of the three branches sets tutorial, manager and tag before this call, and the
-        // final else returns, so none of them is used unassigned.
-        tutorial.show(manager, tag);
+        }
+        tutorial.setButtonText("OK!");
+        tutorial.setDismissListener(new TutorialDialog.DismissListener() {
+            @Override
+            public void onDismissed() {
+                // Only the last dialog writes the preference, so leaving before it is
+                // dismissed shows the tutorial again next time.
+                if (lastStep) sessionManager.dismissHomeTutorial();
+                else showTutorial();
+            }
+        });
+        // The step advances before showing, so the tag is TUTORIAL1, TUTORIAL2 or TUTORIAL3.
+        tutorialStep++;
+        tutorial.show(getFragmentManager(), "TUTORIAL" + tutorialStep);
     }
 }
